The friend search screen has three rough edges. The keyboard's search or enter key does nothing, so users must reach for the on-screen button. Any 11 characters pass the phone check, so input like "138-0013-80" goes to the server as if it were a number. And the "no result" text is wired up before anything has been searched, so it probably greets the user on an empty screen.

Searching should work from the keyboard and from the button alike. Only an 11-digit number should be sent, and the keyboard should close once a search starts. The empty-state text should appear only after a search comes back with no match.

Today all the search logic sits inside the anonymous click listener on mTextView_sousuo. It trims the EditText content and checks only that the trimmed length is 11. If not, it toasts "请输入完整的手机号". Otherwise it calls ApisFactory.getApiCFriendSearch().load(...) with the method name "CFriendSearch", and reads and trims the text a second time to do so. The comment above the check already says that any 11 characters pass, digits or not. Nothing else starts a search. The EditText has no editor action listener, so the search or enter key on the soft keyboard does nothing useful.

The empty view is set in loaddata, which create runs right after the views are found, before any adapter exists. MPageListView is probably a ListView subclass. If so, AdapterView treats a missing adapter as empty and shows the empty view straight away. The comment in loaddata admits this: "the empty text is already in place". The user then sees a "nothing found" style message before asking anything, which reads as a failed search.

The fix needs one shared search routine that both the button and the keyboard can call. I move the body of the click listener into a private method. It reads and trims the text once, into a local. It rejects the input unless it is exactly 11 characters long and TextUtils.isDigitsOnly accepts it, and the toast text stays the same. It then hides the soft keyboard and calls the same API with the same "CFriendSearch" callback name, passing the local. The click listener shrinks to one call.

I could have put a second copy of the check into the editor action listener, but two copies of the phone rule would drift apart. That is exactly the kind of loose check this task is about. I also considered setting a phone input type on the EditText. A phone keyboard still allows characters like "+", "-" and "*", though, so it would not replace the digit check. It could also clash with whatever the layout already declares, so I leave input type alone.

For the keyboard I set the EditText to single line with IME_ACTION_SEARCH as its action. A multi-line field ignores the IME action, so the single-line setting is needed. The listener accepts either that action id or a hardware enter key-down event. Many keyboards send the enter key as a KeyEvent with IME_NULL instead of the action id. Matching only ACTION_DOWN stops a search from firing twice, once on down and once on up. The listener returns true when it handles the key, so the default behaviour does not also run. It returns false otherwise. Hiding the keyboard goes through InputMethodManager from getContext(), using the EditText's window token. The system service is null-checked because getSystemService may return null.

For the empty view, loaddata no longer registers it. Instead it sets mTextView_empty to GONE, and its comment now says why. CFriendSearch registers the empty view each time, right before it sets the new adapter. The first time, setEmptyView may briefly act on the old state, but setAdapter straight after recomputes visibility from the new adapter. Calling it on later responses is harmless. I also fold the two identical setAdapter branches into one: the list gets the friend only when mCFriend.id is non-empty, and a fresh adapter is always set. The old comment said both branches set a new adapter. The new comment says the same thing and adds when the empty text appears.

Some examples. With "138-0013-80" the trimmed length is 11, so the button sends it to the server today. With the new rule isDigitsOnly fails, the toast shows and no request is made. With " 13800138000 " the trim gives 11 digits and both versions send "13800138000". The new version also closes the keyboard. Before any search, the empty text is probably visible today. From now on it stays hidden until the first response. After a response with an empty id, the list is empty and the empty text shows. After a response with an id, the single friend is listed and the empty view is hidden.

Edge cases. Full-width or other Unicode digits pass TextUtils.isDigitsOnly, since it uses Character.isDigit. That is looser than ASCII but far tighter than before, and the server stays the final judge. An empty field fails the length check as before. Pressing search while a request is in flight just sends another one, exactly as tapping the button twice does now. The public field names, the "CFriendSearch" callback name and the class name stay as they are. The screen is still opened the same way through Helper.startActivity with FrgSousuo.class. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextUtils and TextView are already imported.

A test should check five things. An 11-character input with a dash does not reach the API. Eleven ASCII digits do, once, with the trimmed value. An IME_ACTION_SEARCH action and an enter key-down both start a search, while a key-up does not. The empty text is GONE after create. After a CFriendSearch response with an empty id, the empty text is visible, and after one with an id it is hidden.

@@ -6,9 +6,13 @@
  */
 package com.daltetia.ekzxkh.frg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +56,21 @@
         mTextView_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed length is checked, so any 11 characters pass, digits or not.
-                if (mEditText.getText().toString().trim().length() != 11) {
-                    Helper.toast("请输入完整的手机号", getContext());
-                } else {
-                    ApisFactory.getApiCFriendSearch().load(getContext(), FrgSousuo.this, "CFriendSearch", mEditText.getText().toString().trim());
+                doSearch();
+            }
+        });
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    doSearch();
+                    return true;
                 }
+                return false;
             }
         });
         mImageView_back.setOnClickListener(new View.OnClickListener() {
@@ -68,21 +81,42 @@
         });
     }
 
+    /**
+     * Checks the trimmed input as an 11-digit phone number and starts the friend search.
+     */
+    private void doSearch() {
+        String phone = mEditText.getText().toString().trim();
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            Helper.toast("请输入完整的手机号", getContext());
+            return;
+        }
+        hideKeyboard();
+        ApisFactory.getApiCFriendSearch().load(getContext(), FrgSousuo.this, "CFriendSearch", phone);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     public void CFriendSearch(Son son) {
         List<CFriend> list = new ArrayList<>();
         CFriend mCFriend = (CFriend) son.getBuild();
-        // An empty id counts as no match. Both branches set a new adapter, so an earlier result is
-        // cleared and an empty list shows the empty view.
+        // An empty id counts as no match. A new adapter is always set, so an earlier result is
+        // cleared. The empty view is registered with the answer, so it only shows once a search
+        // has come back without a match.
         if (!TextUtils.isEmpty(mCFriend.id)) {
             list.add(mCFriend);
-            mMPageListView.setAdapter(new AdaSouSuo(getContext(), list));
-        } else {
-            mMPageListView.setAdapter(new AdaSouSuo(getContext(), list));
         }
+        mMPageListView.setEmptyView(mTextView_empty);
+        mMPageListView.setAdapter(new AdaSouSuo(getContext(), list));
     }
 
     public void loaddata() {
-        // The empty view is set at load, before any search, so the empty text is already in place.
-        mMPageListView.setEmptyView(mTextView_empty);
+        // The empty text stays hidden until the first search answer arrives; CFriendSearch
+        // registers it as the empty view then.
+        mTextView_empty.setVisibility(View.GONE);
     }
 }
